The channel tests are looser than their own comments claim. The error reply is checked as one glued-together string, so details arriving as text instead of a number, or a success reply that also carries an error code, would still pass. The arguments Dart receives are never checked, including that a missing argument arrives as null. The event stream is only compared once at the very end, so a broadcast sent before any listen, an event held back and delivered late, or a stream reopened by a failed cancel or an unknown method would all go unnoticed. Each of these should be pinned down.

The first test installs a fake Dart handler on the key channel, decodes each call, records the method name in received and replies with either an error or an echo of the arguments. After the three sendCommand calls it checks the success result, then compares the error with a single assertion against "BAD refused 7" built as error.code + " " + error.message + " " + error.details, and finally compares the recorded names.

That concatenation is the main weakness. String concatenation turns every field into text, so a details value of the Integer 7, the String "7" or a Long 7 all print the same way. The codec is given the int 7, and whatever Reply hands back should be that same number, not a string a broken decoder might produce. The assertion also says nothing about the other fields: a success Reply whose code is also set, or an error Reply that also carries a result, passes today.

For example, if the error path ever stored details via toString, today error.details would be "7", the built string would still be "BAD refused 7", and the test would pass. With separate assertions, assertEquals(7, error.details) compares the boxed Integer 7 with the String "7" and fails. Likewise, a Reply for the echo call with result set to the map and code set to some leftover value passes today; asserting that result.code is null catches it.

So I replace the single glued assertion with one assertion per field: the code "BAD", the message "refused" and the details 7, plus assertNull on result.code and on error.result. This is strictly stronger than the old check; every failure the old assertion would report is still reported, only more precisely.

The handler also drops half of each call. It records call.payload, which the comments and the echoed result show is the method name, but never records call.host, which is what the echo reply sends back as the arguments. The success assertion covers the echo case indirectly, but the fail and quiet calls pass null arguments and nothing checks how those reach Dart. I add a second list, arguments, filled next to received, and compare it with a list holding the sku map followed by two nulls. List.of rejects null elements, so this comparison needs Arrays.asList, and therefore a java.util.Arrays import; List equality is element-wise across implementations, so comparing it with the ArrayList field works.

I considered checking received and the replies after each sendCommand instead of at the end, but I do not know whether the fake messenger delivers replies synchronously or through the main looper, and the present test deliberately checks after all three calls. Changing that would be a guess about timing rather than a sharper check, so the first test keeps its end-of-test shape.

The stream test has the opposite problem: it is all about timing and checks timing only once. It listens, broadcasts A1, listens again, broadcasts B2, cancels, broadcasts C3, and only then compares received with A1 and B2. Since broadcast idles the main looper, each event should already be in received by the time broadcast returns. An activity that buffered A1 and only flushed it when the second listen arrived would produce the same final list and pass. Checking received right after A1 and again right after B2 turns the comment's promise into an actual assertion about when each event arrives.

Nothing tests the state before the first listen either. The header comment says broadcasts arrive only while a stream is active, yet the test's first broadcast comes after listen. I add a broadcast of Z0 before any listen and assert that received is still empty. Because the later assertions compare the whole list, they also prove Z0 never shows up afterwards, for instance if the receiver were registered early and queued events until someone listened.

At the end, the test checks that a second cancel reports "No active stream to cancel" and that pause gets NOT_IMPLEMENTED, but it does not check that either failing call leaves the stream closed. An implementation that registered a receiver on any unrecognised method, or that toggled state on a cancel with nothing to cancel, would pass. After both calls I broadcast D4 and assert received still holds exactly A1 and B2. The existing assertions on the cancel message and the pause code stay as they are, in the same order.

Walking one case through: today, if the second cancel re-registered the receiver, the sequence ends with received equal to A1 and B2, the message assertion and the NOT_IMPLEMENTED assertion pass, and the test is green. With the new lines, broadcast("D4") idles the looper, the handler adds a map with sku D4, and the final comparison against A1 and B2 fails.

The stream handler itself stays unchanged: it still decodes each envelope and records only the result. An error envelope would record null and already fail every list comparison, so there is no need to inspect event.code there. I also leave out a listen-after-cancel case; whether the activity supports reopening a stream is a behaviour question, not something the present comments promise.

The comments need care. The one above C3 still describes the next lines accurately, so it stays. I add short comments explaining the pre-listen broadcast, why each event is checked as it arrives, why the error fields are checked one by one, and what D4 guards against, in the same style as the comments already in the file. No names used elsewhere change; only the test bodies, one new field and one import.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,7 @@
 public class ChannelsTest {
     private final DefaultCallCodec codec = DefaultCallCodec.INSTANCE;
     private final List<Object> received = new ArrayList<>();
+    private final List<Object> arguments = new ArrayList<>();
     private MainActivity activity;
 
     @Before
@@ -50,6 +52,7 @@
         activity.messenger.dartHandlers.put(MainActivity.KEY_CHANNEL, (message, reply) -> {
             MethodCall call = codec.decodeCall(message);
             received.add(call.payload);
+            arguments.add(call.host);
             // Echoes the arguments back on success; the method name fail gets an error with code
             // BAD, message refused and details 7.
             reply.send(call.payload.equals("fail") ? codec.encodeError("BAD", "refused", 7) : codec.encodeSuccess(call.host));
@@ -64,8 +67,16 @@
         activity.keyChannel.sendCommand("quiet", null, null);
 
         assertEquals(Map.of("sku", "A1"), result.result);
-        assertEquals("BAD refused 7", error.code + " " + error.message + " " + error.details);
+        assertNull(result.code);
+        // Each error field is checked on its own, so a value that lands in the wrong field, or
+        // details that come back as text instead of the number 7, no longer pass.
+        assertEquals("BAD", error.code);
+        assertEquals("refused", error.message);
+        assertEquals(7, error.details);
+        assertNull(error.result);
         assertEquals(List.of("echo", "fail", "quiet"), received);
+        // Missing arguments reach Dart as null rather than as an empty map.
+        assertEquals(Arrays.asList(Map.of("sku", "A1"), null, null), arguments);
     }
 
     private Reply stream(String method) throws InterruptedException {
@@ -87,11 +98,19 @@
             received.add(event.result);
         });
 
+        // A broadcast before any listen has no stream to go to, and must not show up later either.
+        broadcast("Z0");
+        assertEquals(List.of(), received);
+
         assertNull(stream("listen").code);
         broadcast("A1");
+        // Each event is checked as soon as its broadcast is delivered, so an event that is held
+        // back and only flushed by a later listen or cancel is caught.
+        assertEquals(List.of(Map.of("sku", "A1")), received);
         // A second listen while already listening still succeeds, and B2 arrives only once.
         assertNull(stream("listen").code);
         broadcast("B2");
+        assertEquals(List.of(Map.of("sku", "A1"), Map.of("sku", "B2")), received);
         assertNull(stream("cancel").code);
         // After cancel, C3 is not streamed; a second cancel reports that no stream is active, and
         // an unknown method gets NOT_IMPLEMENTED.
@@ -100,5 +119,8 @@
         assertEquals(List.of(Map.of("sku", "A1"), Map.of("sku", "B2")), received);
         assertEquals("No active stream to cancel", stream("cancel").message);
         assertEquals("NOT_IMPLEMENTED", stream("pause").code);
+        // Neither the failed cancel nor the unknown method reopens the stream.
+        broadcast("D4");
+        assertEquals(List.of(Map.of("sku", "A1"), Map.of("sku", "B2")), received);
     }
 }
